On a blocks page, the expandable card collection is loaded after the blocks, and any exception while loading the collection or its cards ends the whole page state flow. The blocks that loaded correctly stop updating because of a failure in the section beneath them, and nothing can start the load again.

A failed collection load should leave the blocks and the cards already shown in place, without a loading item that never finishes. The next scroll near the end should try again with the current filters, and the page's view model should be able to read the cause of the failure.

The page flow is a `combine` of two sources: `blocksByChunks(blocks)` and, once `allLoadedFlow` is true, `observeExpandableItems(blocks)`. `combine` fails as soon as either source fails. Nothing in `observeExpandableItems` handles an exception, so a failure of the repository flow, of the card observer or of the mapping to `CardItem` passes straight through and ends the flow that `observePageState` returns. `BlocksPageViewModel` passes that flow on as its `state`, so one failed card request costs it the entire page.

There is no way back either. `handleScrollNearToEnd` only forwards to `scrollListener`, which is the card observer. After a failure, nobody collects that observer's stream any more, so even if the observer reacts to the event, its result goes nowhere. If the collection itself fails before the observer is built, `scrollListener` is still null and the event is dropped.

The simplest remedy would be a `catch` on the combined flow, but that is too late, because `combine` has already stopped by then and the blocks are frozen. The failure has to be handled on the collection side, before it reaches `combine`. Emitting `CardsPage.empty(false)` from a `catch` there would keep the blocks alive, but it would drop cards the user is already looking at and report that nothing more can be loaded. I want the shown items to stay and the load to be repeatable, so `retryWhen` fits better: its predicate can emit, suspend until a retry is wanted, and then return true.

Where the retry sits matters. If I put a single one around the whole chain, each retry collects `getExpandableCollectionFlow` again, and the doc comment just above `observeExpandableItems` belongs to a chain whose filters come from `collectionFilters`. A new collection emission probably writes the collection's own filters there, which would discard the filters the user picked. So card failures are retried inside the inner `flatMapLatest`, where the current filters value is still held. A second retry around the outer chain then only deals with failures of the collection flow itself, and there a fresh collection emission is unavoidable.

For the signal I use a single nullable state, `collectionError`. A failure sets it, the predicate waits until it is null, and `handleScrollNearToEnd` clears it when it is set instead of forwarding the event. The same property gives the view model the cause, so the exception is not swallowed silently. A separate event flow would need its own rule for events that arrive too early, whereas a state that has already been cleared simply lets `first` return at once. For that reason the cause is set before the failed page is emitted.

The waiting can also end without a scroll. If the filters change or another page item arrives, `flatMapLatest` cancels the predicate while it is suspended. The cause must not outlive that, or the next scroll event would be spent on clearing a stale error instead of paging. Clearing it in a `finally` block covers both the retry and the cancellation, and `flatMapLatest` waits for the cancelled flow to finish before it starts the next one.

The failed page needs the right contents. The helper remembers the items of the last page without `LoadingItem`, and starts from a header so that there is something to show when no page has arrived yet. For the inner retry, the header is the title plus the filters item, so the user can still change a filter whose query fails. For the outer one it is only the title. `hasMore` stays true on the failed page, because the load is unfinished and a false value would say the list is complete.

Take a collection that has emitted three cards with more to come. The present lines give title, filters, three cards and `LoadingItem`, with `hasMore` true. If the next request throws an `IOException`, the page flow ends with that exception. With the new lines, the collection part becomes title, filters and three cards, `hasMore` is still true, and `collectionError` holds the `IOException`. The next scroll event sets it to null, `LoadingItem` returns at the end, and the observer is invoked again with the same filters.

Now take a filter change whose first query fails. At present the page flow ends here too. With the new lines, the inner flow for that filters value has no page of its own, so the collection part is the title and the filters item alone. That is better than leaving the cards of the previous filters on screen, which would not match the selection. Choosing another filter starts a new query and drops the old failure.

Each attempt calls `invoke` on the card observer again rather than collecting the earlier result a second time. That is exactly what happens today for a new filters value, so the cached observer should cope with it. It probably begins again at the first page, in which case a retry after several pages shortens the list until the user scrolls on. I accept that, but it still has to be checked in `ObserveCardsForCollection`. Cancellation of the collecting coroutine is rethrown by `retryWhen` itself, and I let anything that is not an `Exception` through, so that an `OutOfMemoryError` is not disguised as a failed load.

One visible consequence is that `state` no longer fails when the collection does. If the view model shows an error screen for a failed flow, it will no longer do so in this case and has to read `collectionError` instead. It is also worth checking that it calls `handleScrollNearToEnd` on actual scrolling and not on every layout pass, since otherwise a device without a connection would retry in quick succession.

Tests should pin down that blocks keep updating after a card failure, and that the failed page keeps its cards, has no `LoadingItem` and still reports `hasMore` as true. They should also check that one scroll event clears `collectionError` and invokes the observer with unchanged filters, and that a filter change during the wait clears the error too. A last case should let the collection flow fail before any observer exists and confirm that scrolling still retries it.

@@ -4,7 +4,9 @@
  * expandable card collection with its own paging. Scroll-near-end events go to that collection's
  * card observer once it exists, and the collection's filters are published through
  * collectionFilters, whose changes re-query the cards. previewFilterResultCount returns 0 until
- * observePageState has seen a page with an expandable block.
+ * observePageState has seen a page with an expandable block. If the collection or its cards fail to
+ * load, the blocks and the items already shown stay, the cause is published through
+ * collectionError, and the next scroll-near-end event retries the load instead of paging.
  */
 package com.talnemex.common.features.blocks
 
@@ -31,13 +33,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 internal class ObserveBlocksPageState(
     private val scope: Scope,
@@ -46,13 +52,21 @@
     chunked: Boolean
 ) : ScrollNearEndListener {
     /**
-     * Stays null until observeExpandableItems first builds the card observer, so scroll events
-     * before that are dropped.
+     * Stays null until observeExpandableItems first builds the card observer. Scroll events before
+     * that are dropped, unless they retry a failed load.
      */
     private var scrollListener: ScrollNearEndListener? = null
 
+    /**
+     * Cause of the collection failure that is waiting for a retry, null otherwise. Clearing it
+     * starts the retry.
+     */
+    val collectionError = MutableStateFlow<Throwable?>(null)
+
     override fun handleScrollNearToEnd() {
-        scrollListener?.handleScrollNearToEnd()
+        // After a failure there is no running card stream to page, so the event asks for a retry
+        if (collectionError.value != null) collectionError.value = null
+        else scrollListener?.handleScrollNearToEnd()
     }
 
     /**
@@ -87,7 +101,8 @@
                 ensureCardsCountForFilter(blocks)
                 combine(
                     blocksByChunks(blocks),
-                    // The expandable collection is only observed once all blocks are loaded
+                    // The expandable collection is only observed once all blocks are loaded. It
+                    // handles its own load failures, which would otherwise end the combined flow
                     allLoadedFlow.flatMapLatest {
                         if (it) observeExpandableItems(blocks)
                         else flowOf(CardsPage.empty(false))
@@ -126,15 +141,19 @@
      * Emits a single loading item first, then for each page of cards a title, the current filters
      * item if non-null, and an empty placeholder when nothing more is coming. For example, three
      * cards with more to load give title, filters, three cards, then a loading item. Pages that
-     * still have more but no items are skipped.
+     * still have more but no items are skipped. Card failures are retried inside the filters
+     * stream, so that a retry keeps the current filters; only a failure of the collection itself
+     * observes the collection again.
      */
     private fun observeExpandableItems(blocks: PageItem.Blocks): Flow<CardsPage<Any>> {
         // Each new filters value cancels the previous card stream and invokes the observer with
         // that value.
         return blocks.expandedCardsBlock?.let { block ->
+            val title = TitleBlockItem(block.id, block.title)
             getExpandableCollectionFlow(block).flatMapLatest { collectionFilters }
-                .flatMapLatest {
-                    (cardsForCollection ?: ObserveCardsForCollection(
+                .flatMapLatest { filters ->
+                    val header: List<Any> = listOfNotNull(title, filters)
+                    val cardsObserver = cardsForCollection ?: ObserveCardsForCollection(
                         scope,
                         PaginationParams(),
                         block.context,
@@ -145,26 +164,52 @@
                         // on scroll.
                         cardsForCollection = it
                         scrollListener = it
-                    }).invoke(
-                        it
-                    ).filterNot { it.hasMore && it.items.isEmpty() }.map { cardsPage ->
+                    }
+                    // The observer is invoked anew for every attempt, as it is for new filters
+                    flow { emitAll(cardsObserver.invoke(filters)) }.filterNot { it.hasMore && it.items.isEmpty() }.map { cardsPage ->
                         // Header, filters and an empty placeholder go before the cards, a loading item after them
                         cardsPage.map { CardItem.fromInfo(it, block.collection.layoutSettings, blocks.expandedCardsBlock!!.collection.id) }
                             .let { page ->
                                 CardsPage(
-                                    listOfNotNull(
-                                        TitleBlockItem(block.id, block.title),
-                                        it,
+                                    header + listOfNotNull(
                                         EmptyItem.takeIf { !page.hasMore && page.items.isEmpty() }
                                     ) + page.items + listOfNotNull(LoadingItem.takeIf { page.hasMore }),
                                     page.hasMore
                                 )
                             }
-                    }
-                }.onStart {
+                    }.retryOnScroll(header)
+                }.retryOnScroll(listOf(title)).onStart {
                     emit(CardsPage(listOf(LoadingItem), true))
                 }
         } ?: flowOf(CardsPage.empty(false))
+    }
+
+    /**
+     * Keeps a failed load from ending the flow. The items shown last, or the header when there are
+     * none yet, stay without their loading item, and the cause is held in collectionError until a
+     * scroll event clears it. Then the loading item comes back and the flow is collected again.
+     * Throwables that are not exceptions are passed on.
+     */
+    private fun Flow<CardsPage<Any>>.retryOnScroll(header: List<Any>): Flow<CardsPage<Any>> = flow {
+        var shownItems = header
+        emitAll(
+            this@retryOnScroll.onEach { page ->
+                shownItems = page.items.filterNot { it == LoadingItem }
+            }.retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                // Set before emitting, so that a scroll event caused by the new page is not lost
+                collectionError.value = cause
+                try {
+                    emit(CardsPage(shownItems, true))
+                    collectionError.first { it == null }
+                } finally {
+                    // New filters or a new page cancel the wait and must not leave a stale error
+                    collectionError.value = null
+                }
+                emit(CardsPage(shownItems + LoadingItem, true))
+                true
+            }
+        )
     }
 
     private fun ensureCardsCountForFilter(blocks: PageItem.Blocks) {
